The `invoke` function of `DispatchFunction` is hard to follow. The branches for the mini-player view model, for the connect dialog and for dismissing an interstitial ad spell out all their steps inside the `when`. The branches that work on an activity call it `restoreChat`, `fragment`, `navigationStack2`, `acceptOnce` or `unwrapUpdate`. Someone checking what a type does has to read past unrelated detail and misleading names. Make the long branches short enough to see their purpose at a glance, and call each activity an activity. Type numbers, results, failures, log texts and the order of effects must stay as they are.

`DispatchFunction` exists to answer one question: for a given `type`, what happens to `target`? The `when` in `invoke` should therefore read like a table. In three places it does not. Type 9 builds a view model provider and a key, type 11 walks over a list of devices and cancels their pairing, and the fallback marks an ad as destroyed, tells a listener, unregisters callbacks and writes a log entry. All of that stands directly in the branches, between other branches that need only a statement or two.

The second problem is naming. Type 8 casts `target` to `MediaBrowseActivity` and calls it `restoreChat`, although no chat is involved. Type 10 casts to `WebBrowseActivity` and stores it in a `var` called `fragment`, which is never reassigned and is not a fragment. That one is the worst, because type 9, directly above it, has a local called `fragment` that really is a `VideoMiniPlayFragment`. Types 12, 13 and 18 use `navigationStack2`, `acceptOnce` and `unwrapUpdate` for three other activities.

The fallback adds a small trap of its own. It declares a local `target` that hides the constructor property of the same name, and then copies it into `ad`. For a few statements the same object has two names, and one of them means something different from what it means elsewhere in the class. Nothing goes wrong at run time, but a reader has to work out which `target` is meant before trusting the rest of the branch.

My approach is to give the three long branches private functions, each taking the already cast object as a typed parameter. Type 9 becomes a call to `miniPlayViewModel`, type 11 a call to `cancelPendingDevices`, and the fallback a call to `dismissInterstitial`. The branch then states the expected type and the action in a single expression. The comments that explain the individual steps move along with the steps, so that knowledge stays next to the code it describes.

I keep the cast in the branch instead of passing `Any?` to the functions. The comment at the top of the class promises that a branch casts first and that a target of the wrong type fails at that cast. With the cast written as the argument, it is evaluated before the function body starts. If type 11 receives a `String`, the present code fails on `target as ConnectDialog` before `selectedDevice` is touched, and the new code fails on the same cast, equally before any effect.

The device loop deserves one more division. `cancelPendingDevices` resets the dialog and collects the devices, while `cancelPendingDevice` deals with a single device: it logs, cancels the pairing where a `ConnectedDevice` is present, and disconnects. The loop body is the part where order matters most, since the pairing has to be cancelled before the device is disconnected. Having it alone in a function makes that sequence easy to check, and its comment can state it once.

For the five activity branches I only rename the local to `activity`. These branches take two or three statements, so a function for each would add more than it saves, and a reader would have to jump around for a single call. Type 10 also gets a `val` in place of its `var`, because nothing assigns to it again. The guards on `isDestroyed` remain, and so does the `SubscribeSource` check in type 18, which still gives null for a missing extra or one of another type.

I considered replacing the type numbers with named constants. That would label every branch, but it would leave the long bodies where they are, and whoever constructs these objects would probably keep passing plain numbers until they were changed too. Turning each type into its own class would go further still, but it would change how instances are created. The difficulty here lies inside `invoke`, so the remedy can stay private to the class, with `type` and `target` untouched.

The return values need some care, because `invoke` returns `Any?` and the value of the branch is the result. Type 11 and the fallback now end in an explicit `Unit`. The functions that replace them have block bodies without a declared return type, so they return `Unit` and the branch passes it on. This also means that whatever `AppLogger.log` or `ListActionFunction.disconnectDevice` may return cannot leak out as the result. `miniPlayViewModel` declares `VideoMiniPlayViewModel`, which is the type the branch already casts to.

As an example, take type 11 with two pending devices, where the connection of the first holds a `ConnectedDevice` and that of the second holds something else. At present the dialog loses its selected device and its overlay. Then the first device is logged, has its pairing cancelled and is disconnected, and the second is logged and disconnected. Under the new code the calls are the same, in the same order: the first device is completely finished before the second begins, and the result is `Unit`.

As a second example, take type 25 with an `InterstitialAdController` whose `destroyed` flag is false. Today the first call sets the flag, clears `loadingHandler`, notifies `eventListener`, unregisters the lifecycle callbacks if an application is available, and logs. A second call skips the first three steps but still unregisters and logs. `dismissInterstitial` keeps exactly that division, so only the part guarded by the flag runs once. Moving the unregistration or the log under the guard would look tidy, but it would change what a repeated call does.

In type 9, the store, the factory and the creation extras are currently read into three locals before the provider is constructed. I pass them directly as constructor arguments. Kotlin evaluates arguments from left to right, so the fragment's properties are still read in the same sequence. The key keeps its prefix and the qualified name exactly as they are, because a different key would probably make the store hand out a separate view model. The `IllegalArgumentException` for a class without a qualified name keeps its message.

The comment at the top of the class stays true about the casts and about types outside 0 to 24, but a reader who opens a short branch should know where its steps are. I add a sentence saying that types 9 and 11 and the fallback pass the cast target to a private function. One visible side effect is that a stack trace from one of these branches contains an additional frame with the function's name, which helps when reading a failure.

Since behaviour is meant to stay fixed, tests should go through `invoke` and not through the private functions. For type 11 I would pin down the order of logging, cancelling and disconnecting, with and without a `ConnectedDevice`, and the `Unit` result. For the fallback, two calls should notify the listener once. For types 8 and 10, a destroyed activity must not be refreshed. A wrong target for types 9 and 11 and the fallback should still fail with a `ClassCastException` before anything else happens.

@@ -4,7 +4,8 @@
  * construction, so a given instance always takes the same branch. Each branch first casts target
  * to the type it needs, and a target of the wrong type fails at that cast. Value branches return
  * what they compute, and effect-only branches return Unit or the callee's result. Any type outside
- * 0 to 24 falls through to the interstitial-ad dismissal branch.
+ * 0 to 24 falls through to the interstitial-ad dismissal branch. Types 9 and 11 and that fallback
+ * take several steps, so each passes the cast target to a private function below.
  */
 package app.core
 
@@ -124,90 +125,44 @@
             }
 
             8 -> {
-                val restoreChat = target as MediaBrowseActivity
+                val activity = target as MediaBrowseActivity
                 // The refresh is skipped once the activity is destroyed; the if has no else, so
                 // this branch yields Unit.
-                if (!restoreChat.isDestroyed) {
-                    restoreChat.refreshMedia()
+                if (!activity.isDestroyed) {
+                    activity.refreshMedia()
                 }
             }
 
             9 -> {
-                val fragment = target as VideoMiniPlayFragment
-                val viewModelStore = fragment.viewModelStore
-                val defaultViewModelProviderFactory = fragment.defaultViewModelProviderFactory
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                // The provider is built from the fragment's own store, factory and creation
-                // extras, so the view model lives in that fragment's store.
-                val viewModelProvider = StoreViewModelProvider(
-                    viewModelStore,
-                    defaultViewModelProviderFactory,
-                    defaultViewModelCreationExtras
-                )
-                val modelClass = VideoMiniPlayViewModel::class
-                // A local or anonymous class has no qualified name to build a key from, so it is
-                // rejected here.
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key joins a fixed prefix with the qualified name, so every lookup of this
-                // class in the same store uses the same key.
-                viewModelProvider.getViewModel(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-                ) as VideoMiniPlayViewModel
+                miniPlayViewModel(target as VideoMiniPlayFragment)
             }
 
             10 -> {
-                var fragment = target as WebBrowseActivity
+                val activity = target as WebBrowseActivity
                 // As in the media-browser branch, the banner refresh runs only on a live activity,
                 // and the branch yields Unit.
-                if (!fragment.isDestroyed) {
-                    fragment.refreshBannerAd()
+                if (!activity.isDestroyed) {
+                    activity.refreshBannerAd()
                 }
             }
 
             11 -> {
-                val navigationMonitor = target as ConnectDialog
-                navigationMonitor.selectedDevice = null
-                navigationMonitor.clearOverlay()
-                // Only devices that are pairing or connecting are collected. Each one is logged,
-                // its pairing is cancelled if its connection holds a ConnectedDevice, and it is
-                // then disconnected whatever that device is.
-                val devices = ListActionFunction.getDevicesByStatus(
-                    Device.Status.PAIRING,
-                    Device.Status.CONNECTING
-                ) as ArrayList<DeviceItem>
-                for (device in devices) {
-                    val connection = device.connection
-                    PairLogger.log(
-                        "pair",
-                        "cancelPair " + PairLogger.describe(device),
-                        connection.info
-                    )
-                    val connectedDevice: Any? = connection.device
-                    // Only a ConnectedDevice exposes a service to cancel pairing on; any other
-                    // connection device goes straight to the disconnect.
-                    if (connectedDevice is ConnectedDevice) {
-                        connectedDevice.service.cancelPairing()
-                    }
-                    ListActionFunction.disconnectDevice(device)
-                }
-                Unit
+                cancelPendingDevices(target as ConnectDialog)
             }
 
             12 -> {
-                val navigationStack2 = target as MainActivity
+                val activity = target as MainActivity
                 // The work is wrapped as TaskRunnable type 9 and given to runOnUiThread, which
                 // runs it at once on the UI thread and otherwise queues it there.
-                val action = TaskRunnable(9, navigationStack2)
-                navigationStack2.runOnUiThread(action)
+                val action = TaskRunnable(9, activity)
+                activity.runOnUiThread(action)
             }
 
             13 -> {
-                val acceptOnce = target as EmbeddedBrowserActivity
+                val activity = target as EmbeddedBrowserActivity
                 // This branch, and each of 14 to 17 and 19 to 24, passes the target to one static
                 // call and returns that call's result unchanged.
-                EmbeddedBrowserActivity.b(acceptOnce)
+                EmbeddedBrowserActivity.b(activity)
             }
 
             14 -> {
@@ -232,10 +187,10 @@
             }
 
             18 -> {
-                val unwrapUpdate = target as SubscribeActivity
+                val activity = target as SubscribeActivity
                 // The extra is read as a Serializable; a missing extra, or one of another type,
                 // gives null instead of a failed cast.
-                val nextValue = unwrapUpdate.intent.getSerializableExtra("source")
+                val nextValue = activity.intent.getSerializableExtra("source")
                 if (nextValue is SubscribeSource) nextValue else null
             }
 
@@ -270,24 +225,81 @@
             }
 
             else -> {
-                val target = target as InterstitialAdController
-                val ad = target
-
-                // The destroyed flag makes this part run once: only the first call clears the
-                // loading handler and tells the listener the ad was dismissed.
-                if (!ad.destroyed) {
-                    ad.destroyed = true
-                    ad.loadingHandler.clear()
-                    ad.eventListener?.onAdDismissed()
-                }
-                (ad.activityRef?.get() as Application?)?.unregisterActivityLifecycleCallbacks(ad.lifecycleCallbacks)
-
-                AppLogger.log(
-                    "InterstitialAdController",
-                    "${ad.logTag} ${ad.adUnitId} onAdDismissedFullScreenContent",
-                )
-                Unit
+                dismissInterstitial(target as InterstitialAdController)
             }
         }
     }
+
+    /** Returns the mini-player view model that lives in the store of [fragment]. */
+    private fun miniPlayViewModel(fragment: VideoMiniPlayFragment): VideoMiniPlayViewModel {
+        // The provider is built from the fragment's own store, factory and creation extras, so
+        // the view model lives in that fragment's store.
+        val viewModelProvider = StoreViewModelProvider(
+            fragment.viewModelStore,
+            fragment.defaultViewModelProviderFactory,
+            fragment.defaultViewModelCreationExtras
+        )
+        val modelClass = VideoMiniPlayViewModel::class
+        // A local or anonymous class has no qualified name to build a key from, so it is
+        // rejected here.
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key joins a fixed prefix with the qualified name, so every lookup of this class in
+        // the same store uses the same key.
+        return viewModelProvider.getViewModel(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        ) as VideoMiniPlayViewModel
+    }
+
+    /** Resets [dialog], then cancels every device that is still pairing or connecting. */
+    private fun cancelPendingDevices(dialog: ConnectDialog) {
+        dialog.selectedDevice = null
+        dialog.clearOverlay()
+        // Only devices that are pairing or connecting are collected.
+        val devices = ListActionFunction.getDevicesByStatus(
+            Device.Status.PAIRING,
+            Device.Status.CONNECTING
+        ) as ArrayList<DeviceItem>
+        for (device in devices) {
+            cancelPendingDevice(device)
+        }
+    }
+
+    /**
+     * Logs the cancellation of [device], cancels its pairing if its connection holds a
+     * ConnectedDevice, and then disconnects it whatever that device is.
+     */
+    private fun cancelPendingDevice(device: DeviceItem) {
+        val connection = device.connection
+        PairLogger.log(
+            "pair",
+            "cancelPair " + PairLogger.describe(device),
+            connection.info
+        )
+        val connectedDevice: Any? = connection.device
+        // Only a ConnectedDevice exposes a service to cancel pairing on; any other connection
+        // device goes straight to the disconnect.
+        if (connectedDevice is ConnectedDevice) {
+            connectedDevice.service.cancelPairing()
+        }
+        ListActionFunction.disconnectDevice(device)
+    }
+
+    /** Marks [ad] as dismissed, unregisters its lifecycle callbacks and logs the dismissal. */
+    private fun dismissInterstitial(ad: InterstitialAdController) {
+        // The destroyed flag makes this part run once: only the first call clears the loading
+        // handler and tells the listener the ad was dismissed.
+        if (!ad.destroyed) {
+            ad.destroyed = true
+            ad.loadingHandler.clear()
+            ad.eventListener?.onAdDismissed()
+        }
+        (ad.activityRef?.get() as Application?)?.unregisterActivityLifecycleCallbacks(ad.lifecycleCallbacks)
+
+        AppLogger.log(
+            "InterstitialAdController",
+            "${ad.logTag} ${ad.adUnitId} onAdDismissedFullScreenContent",
+        )
+    }
 }
